In the camp notice list, a notice marked as new keeps its new tag on the title even after the user has tapped the row and opened it. Coming back to the list, the user cannot tell which new notices have been read. Once a notice or camp report has been opened from the list, its row should stop showing the tag straight away, and should stay that way when it is scrolled off and back or the list data is loaded again on the same screen. Unopened notices keep their tag, and taps open the same pages as today.

The decision to show the new tag rests on one comparison while a row is bound: getIsNew() on the bean equals NEW_NOTICE, which is 1. Apart from a check that mContext is not null, nothing else feeds into it. The tap handler reads the bean from the row's tag and goes on to choose a page, but it neither records that the notice has been opened nor touches the row. So the list has no notion of a notice having been read, and the tag stays for as long as the bean reports 1.

Take a notice with id 12, isNew 1 and a jump type other than 2. Today the user taps it, reads the detail page, comes back, and the title still carries the tag. If the row is scrolled away and bound again, the comparison is 1 == 1 and the tag is drawn once more. With the new behaviour the tap stores the key notice_12 and clears the title's drawables at once. On the next bind the comparison still holds, but the key is among the opened ones, so the whole condition is false and the tag is not set again.

The shortest route would seem to be changing the flag on the bean at tap time. I don't take it for two reasons. I would be relying on a setter that still has to be checked, and the change would vanish as soon as a reload supplies fresh beans whose flag is still 1. Keeping the opened notices in the adapter avoids both problems and leaves the data as the server delivered it. NoticeListActivity creates the adapter itself and attaches its listener, so that memory belongs to one adapter and ends with it. A new adapter starts from the bean's flag again, which seems right for something that is only a display matter.

What identifies an opened notice needs some care. The two kinds of row lead to different pages: jump type 2 opens the camp report from the camp, stage and report rule ids, and every other type opens the detail page by notice id. A report row may well not have a meaningful notice id of its own, and if several shared one value, opening one would strip the tag from all of them. I therefore build the key from the same ids that select the page. Camp 5, stage 2 and rule 9 give report_5_2_9, while a detail notice gives notice_12, and the prefixes keep the two number ranges apart.

Including the camp and stage ids means the values passed to setParams are now read when a row is bound as well as when it is tapped, so the comment on that method has to say so. It also gives the right answer if the ids change later: the same rule under another stage is another report, and it counts as unopened.

For the row already on screen, a tap does not by itself cause a new bind. I could notify the adapter of a changed item, but that depends on how the position handed to the listener relates to any header rows. The tapped view is the one carrying the bean, and it contains the title, so clearing the drawables on that title directly is simpler and cannot hit the wrong row. For reused rows, the false side of the bind condition presumably already clears a leftover tag, since ordinary notices depend on that too.

A row without a bean in its tag still does nothing, because recording happens inside the existing null check. A notice that was never new is recorded as well, which is harmless: its flag already fails the first half of the condition, and clearing an absent drawable has no visible effect. Page selection follows the new statements untouched.

A test should bind a notice with flag 1, tap it, and expect no left drawable on the title both immediately and after binding an equal notice from a fresh bean. It should also check that a second new notice with another id keeps its tag, that a report and a detail notice sharing a number do not affect each other, and that a report opened under one stage is still tagged after setParams supplies another.

@@ -26,13 +26,22 @@
 import com.ks.kaishustory.utils.ImagesUtils;
 import com.ks.kaishustory.utils.KsRouterHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NoticeListAdapter extends BaseMultiItemQuickAdapter<CampCommonTabItem,BaseViewHolder> {
 
     /**
      * Value of getIsNew() that marks a notice as new and adds the tag drawable to the left of the
-     * title.
+     * title, until the notice is opened from this list.
      */
     private final int NEW_NOTICE =1;
+
+    /**
+     * Keys (see openedKey) of the notices opened through this adapter. They are kept apart from
+     * the beans, so a reload that still reports a notice as new does not bring its tag back.
+     */
+    private final Set<String> mOpenedNotices = new HashSet<>();
 
     private String mProductId;
     private int mStageId;
@@ -67,7 +76,9 @@
         time.setText(mNoticeItem.getCreateTimeStr());
         desc.setText(mNoticeItem.getSubtitle());
 
-        if(mNoticeItem.getIsNew() == NEW_NOTICE){
+        // A notice already opened from this list no longer counts as new, whatever its bean says.
+        if(mNoticeItem.getIsNew() == NEW_NOTICE
+                && !mOpenedNotices.contains(openedKey(mNoticeItem))){
             // Without a context the new tag is skipped, and the title keeps whatever drawables it
             // already had.
             if(mContext != null) {
@@ -82,8 +93,20 @@
     }
 
     /**
+     * Identifies a notice by the ids that select the page it opens: camp, stage and report rule
+     * for a camp report (jump type 2), the notice id for everything else. The prefixes keep the
+     * two kinds apart when their numbers coincide.
+     */
+    private String openedKey(NoticeListBean.NoticeItemBean notice){
+        if(notice.getJumpType() == 2){
+            return "report_" + mCampId + "_" + mStageId + "_" + notice.getReportRuleId();
+        }
+        return "notice_" + notice.getId();
+    }
+
+    /**
      * The ids are only stored, not applied to rows already bound, and are read when a row is
-     * tapped.
+     * bound or tapped.
      */
     public void setParams(String productId , int stageId , int campID){
         mProductId = productId;
@@ -101,6 +124,11 @@
             super.onItemClick(adapter, view, position);
             NoticeListBean.NoticeItemBean tag = (NoticeListBean.NoticeItemBean) view.getTag();
             if(tag != null){
+                // A tap does not bind the row again, so the new tag on screen is removed here.
+                mOpenedNotices.add(openedKey(tag));
+                TextView title = (TextView) view.findViewById(R.id.tv_title);
+                title.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+
                 // Jump type 2 opens the camp report with a query like
                 // ?campId=5&stageId=2&reportRuleId=9. Any other jump type opens the notice detail
                 // page by noticeId and records the list-announce event with the product and stage
